The banner tests check each fallback step on its own, but never the whole chain or the paths around it. Nothing checks that a banner shown as StartApp falls to the house banner when StartApp fails. Nothing follows an Admob failure and then a StartApp failure to the house banner at child 2. And the hide/show callbacks are only tested before any fallback, so it is unproven that they act on the view that is actually showing. Each of these paths should be covered, including what a later request for Admob does once the chain has run out. The failure calls that now repeat across tests should be shared.

The test class drives AdvBanner through its fallbacks by calling the network listeners by hand. An Admob failure goes through `getAdListener().onAdFailedToLoad(3)` on the AdView at child 0. A StartApp failure goes through `onFailedToReceiveAd(new Ad())` on a BannerStandard. After each call the test runs `Hosts.idle(0)` so the posted fallback work runs before the children are inspected. These steps are written out inline in every test that needs them, and each test covers only one hop of the chain.

The file header describes the design as a chain: Admob, then StartApp as the next child, then the house MyAdview after that. The tests cover the first hop in `admobErrorOrClickLimitDisablesAdmob` and the second hop in `emptyAdmobIdFallsToStartAppWhoseErrorFallsToHouseBanner`. In that second test StartApp is reached only through an empty Admob id, which makes StartApp child 0 and the house banner child 1.

Three paths go untested. The first is a banner shown directly as `TYPE_STARTAPP` whose StartApp then fails. The header says a StartApp failure adds the house view, but the only test that proves it reaches StartApp through the empty-id shortcut. The second is the full chain in one banner: Admob fails, StartApp becomes child 1, StartApp fails, and the house banner should become child 2. That is the only place where three children coexist and two of them must stay GONE, and no test reaches index 2 today. The third is `onHidden`/`onVisible` after a fallback. `hiddenAndVisibleToggleTheCurrentBanner` says they act on the current view, but it only checks a banner whose current view is still its first child. A banner that hid and showed child 0 regardless would pass.

The retry case has the same gap. After an Admob failure, the existing test calls `show(TYPE_ADMOB)` again and checks that StartApp stays visible. Nothing checks the same request after the chain has fallen all the way to the house banner. That request must not revive either GONE network view, and it must not append another house view. Counting children catches the second point. Checking visibility on all three catches the first.

Before adding these cases I want two small helpers, so each step reads as one line. `failAdmob(banner, index)` casts the child at `index` to AdView, sends error code 3 to its listener, idles once and returns the view. `failStartApp(banner, index)` does the same for BannerStandard with a bare `Ad`. Both take an index because the failing view moves: StartApp is child 0 when it is shown directly or reached through the empty-id route, and child 1 after an Admob failure. Returning the view lets callers go on to assert its visibility.

A builder-style chain helper that runs all failures in one call is the other option. I reject it because the point of these tests is to check state between hops, and one call would hide the intermediate child indexes. Per-step helpers keep each hop visible while removing the repeated cast, call and idle.

The existing tests switch to the helpers where they repeat those steps. In the empty-id test the cast, callback and idle become `failStartApp(banner, 0)`. The comment about calling the failure callback by hand with a bare Ad moves into the helper's javadoc, where the call now lives. That test also gains `assertEquals(2, banner.getChildCount())` before reading child 1, which confirms that exactly one house view was appended. This only tightens the test. The existing assertions all stay.

In the Admob error test the cast, the `onAdFailedToLoad(3)` call and the idle collapse into `failAdmob(failed, 0)`. The remark about error code 3 moves to the helper as well. The part that says the Admob view must end up GONE with StartApp as child 1 stays above the call, because the assertions that follow still check exactly that. The click-limit half of that test uses `onAdLeftApplication` rather than a load failure, so it keeps its inline calls.

The direct StartApp test saves a promo and shows `TYPE_STARTAPP`. Child 0 is then the BannerStandard, which the first test already establishes for this type. The test fails it with `failStartApp(banner, 0)` and asserts that the StartApp view is GONE, that there are exactly two children, and that child 1 is a MyAdview whose drawable arrives through `Hosts.await`. It also asserts `Hosts.logs("AdView")` is 0. The first test uses that same count to show that the house type builds no network view, and here it shows that the StartApp type never touches Admob even while falling back. That count relies on log counts being reset per test. Robolectric probably does this, since the first test's count of 1 across three banners only makes sense that way.

The full-chain test starts the same way with a promo, then shows `TYPE_ADMOB`. Walking the indexes through it: before any failure the banner has one child, the AdView at 0. `failAdmob(banner, 0)` leaves it GONE and adds the BannerStandard at 1. `failStartApp(banner, 1)` leaves that GONE and adds the MyAdview at 2, for a count of 3. Under the present tests nothing ever asks for index 2, so a banner that replaced StartApp instead of appending after it would go unnoticed. The new test expects a count of 3 and a MyAdview at index 2 with a drawable. Then it calls `show(TYPE_ADMOB)` again and expects the count to stay 3, both network views to stay GONE and the house view to stay VISIBLE.

The hide/show test after a fallback shows `TYPE_ADMOB`, fails Admob at child 0 and takes the StartApp view at child 1. `onHidden` should make StartApp INVISIBLE, matching the existing test's rule that hiding uses INVISIBLE and not GONE, while Admob stays GONE. `onVisible` should bring StartApp back to VISIBLE and still leave Admob GONE. That last check matters: a banner that restored every child to VISIBLE would bring back a failed Admob view on top of StartApp, and the existing test could never catch it. This case needs no promo because it never reaches the house banner.

One edge case is the promo. The header says tests that expect the house banner save a promo first, and the two new tests that reach MyAdview follow that rule. The hide/show test stops at StartApp and skips it. None of the new cases depends on what happens when there is no promo and StartApp fails. That behaviour is not pinned down here, and I leave it alone rather than guess.

The header comment is the only comment that the new cases make incomplete. It still holds, but it says nothing about StartApp being reached directly, failed network views staying GONE, or hide/show acting on the current view only. I extend that sentence to cover those rules and keep the closing note about saving a promo. Every other comment keeps its meaning. No import changes: AdView, BannerStandard, Ad, MyAdview and View are already in use. Both helpers sit beside `shown`, private and static like it.

@@ -3,8 +3,10 @@
  * activity through Hosts, shows a banner of one type and lets queued work run before inspecting
  * the banner's parent, children and their visibility. Fallbacks are driven by calling the network
  * listeners by hand. An Admob failure or repeated clicks hide the Admob view and add a StartApp
- * view as the next child, and a StartApp failure adds the house MyAdview after that. Tests that
- * expect the house banner save a promo first.
+ * view as the next child, and a StartApp failure adds the house MyAdview after that, whether
+ * StartApp was asked for directly or reached by falling back. Failed network views stay in place
+ * but GONE, and onHidden and onVisible act on the current view only. Tests that expect the house
+ * banner save a promo first.
  */
 package com.ad.libad;
 
@@ -41,6 +43,28 @@
         banner.show(type);
         Hosts.idle(0);
         return banner;
+    }
+
+    /**
+     * Sends error code 3 straight to the listener of the Admob view at the given child index and
+     * runs queued work, so the fallback is in place when this returns the failed view.
+     */
+    private static AdView failAdmob(AdvBanner banner, int index) {
+        AdView admob = (AdView) banner.getChildAt(index);
+        admob.getAdListener().onAdFailedToLoad(3);
+        Hosts.idle(0);
+        return admob;
+    }
+
+    /**
+     * Calls the failure callback of the StartApp view at the given child index by hand with a bare
+     * Ad and runs queued work, so the fallback is in place when this returns the failed view.
+     */
+    private static BannerStandard failStartApp(AdvBanner banner, int index) {
+        BannerStandard startapp = (BannerStandard) banner.getChildAt(index);
+        startapp.onFailedToReceiveAd(new Ad());
+        Hosts.idle(0);
+        return startapp;
     }
 
     @Test
@@ -75,6 +99,21 @@
     }
 
     @Test
+    public void startAppTypeErrorFallsToHouseBanner() throws Exception {
+        Activity activity = Hosts.activity();
+        Hosts.savePromo(activity);
+        // Asking for StartApp directly makes it child 0, and its failure appends the house banner.
+        AdvBanner banner = shown(activity, AdvBannerType.TYPE_STARTAPP);
+        BannerStandard startapp = failStartApp(banner, 0);
+        assertEquals(View.GONE, startapp.getVisibility());
+        assertEquals(2, banner.getChildCount());
+        MyAdview house = (MyAdview) banner.getChildAt(1);
+        assertTrue(Hosts.await(() -> house.getDrawable() != null));
+        // Falling back from StartApp never builds an Admob view.
+        assertEquals(0, Hosts.logs("AdView"));
+    }
+
+    @Test
     public void overlayAndNotActivePlacements() {
         Activity activity = Hosts.activity();
         // The attach mode is changed before each shown call, so each banner is built under its own
@@ -109,12 +148,10 @@
         // An empty Admob id sends the request straight to StartApp, which becomes child 0.
         Hosts.admobId = "";
         AdvBanner banner = shown(activity, AdvBannerType.TYPE_ADMOB);
-        BannerStandard startapp = (BannerStandard) banner.getChildAt(0);
-        // The StartApp failure callback is called by hand with a bare Ad.
-        startapp.onFailedToReceiveAd(new Ad());
-        Hosts.idle(0);
+        BannerStandard startapp = failStartApp(banner, 0);
         assertEquals(View.GONE, startapp.getVisibility());
         // The house banner is appended after the hidden StartApp view, as child 1.
+        assertEquals(2, banner.getChildCount());
         MyAdview house = (MyAdview) banner.getChildAt(1);
         assertTrue(Hosts.await(() -> house.getDrawable() != null));
     }
@@ -123,11 +160,8 @@
     public void admobErrorOrClickLimitDisablesAdmob() {
         Activity activity = Hosts.activity();
         AdvBanner failed = shown(activity, AdvBannerType.TYPE_ADMOB);
-        AdView failedAdmob = (AdView) failed.getChildAt(0);
-        // Error code 3 goes straight to the Admob listener. The Admob view must end up GONE, with
-        // StartApp added as child 1.
-        failedAdmob.getAdListener().onAdFailedToLoad(3);
-        Hosts.idle(0);
+        // The Admob view must end up GONE, with StartApp added as child 1.
+        AdView failedAdmob = failAdmob(failed, 0);
         assertEquals(View.GONE, failedAdmob.getVisibility());
         assertTrue(failed.getChildAt(1) instanceof BannerStandard);
         // Asking for Admob again keeps StartApp up.
@@ -150,6 +184,29 @@
     }
 
     @Test
+    public void admobErrorThenStartAppErrorEndsOnHouseBanner() throws Exception {
+        Activity activity = Hosts.activity();
+        Hosts.savePromo(activity);
+        AdvBanner banner = shown(activity, AdvBannerType.TYPE_ADMOB);
+        AdView admob = failAdmob(banner, 0);
+        BannerStandard startapp = failStartApp(banner, 1);
+        // Each failed network view stays in place but GONE, and the house banner follows as
+        // child 2.
+        assertEquals(View.GONE, admob.getVisibility());
+        assertEquals(View.GONE, startapp.getVisibility());
+        assertEquals(3, banner.getChildCount());
+        MyAdview house = (MyAdview) banner.getChildAt(2);
+        assertTrue(Hosts.await(() -> house.getDrawable() != null));
+        // Asking for Admob again revives neither network view and builds no second house view.
+        banner.show(AdvBannerType.TYPE_ADMOB);
+        Hosts.idle(0);
+        assertEquals(View.GONE, admob.getVisibility());
+        assertEquals(View.GONE, startapp.getVisibility());
+        assertEquals(View.VISIBLE, house.getVisibility());
+        assertEquals(3, banner.getChildCount());
+    }
+
+    @Test
     public void hiddenAndVisibleToggleTheCurrentBanner() {
         AdvBanner banner = shown(Hosts.activity(), AdvBannerType.TYPE_ADMOB);
         View admob = banner.getChildAt(0);
@@ -161,4 +218,21 @@
         Hosts.idle(0);
         assertEquals(View.VISIBLE, admob.getVisibility());
     }
+
+    @Test
+    public void hiddenAndVisibleFollowTheFallbackBanner() {
+        AdvBanner banner = shown(Hosts.activity(), AdvBannerType.TYPE_ADMOB);
+        AdView admob = failAdmob(banner, 0);
+        View startapp = banner.getChildAt(1);
+        // After the fallback StartApp is the current view, so only it is hidden and restored. The
+        // failed Admob view stays GONE throughout.
+        banner.onHidden();
+        Hosts.idle(0);
+        assertEquals(View.INVISIBLE, startapp.getVisibility());
+        assertEquals(View.GONE, admob.getVisibility());
+        banner.onVisible();
+        Hosts.idle(0);
+        assertEquals(View.VISIBLE, startapp.getVisibility());
+        assertEquals(View.GONE, admob.getVisibility());
+    }
 }
